Every fee and duration in the electric-bike settlement object is available only as text, so any screen that needs to calculate with one has to convert it and decide for itself what a missing or malformed value means. The added fee and the pass extra fee are also held apart from the flags that say whether they are charged, so a fee can be shown or counted when it does not apply. We want whole-number readings of the fees and durations, and the fee actually charged under each flag, with unknown kept distinct from zero. Existing text values and JSON handling must stay as they are.

MJBikeUnp is a plain holder that Gson fills, and every fee, flag and duration in it is a String. The comment above totalFee already admits the cost: arithmetic on totalFee, unpdAmt or the other fees needs parsing first, and a missing key leaves the field null. The class states the problem and then leaves every caller to solve it separately.

The second gap is in the flags. adfnYn and passAdfnYn are "Y"/"N" markers, one for the added fee and one for the pass extra fee, and the comment says that nothing in the class ties either of them to addFees or passExtraFee. A caller that reads the fee and forgets the flag gets an amount that may not be charged at all. Both halves of that fact live in this object, so this is the natural place to join them.

This matters in practice because the unpaid screens do read these values. The e-bike unpaid holder takes the total fee, the added fee, the pass flag, the pass extra fee and the usage time from this object, and the journey manager builds an unpaid record from the total fee. Each such place has to settle the same conversion questions, and nothing makes them settle them the same way.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject that for two reasons. The callers expect strings from the current fields and getters, so a type change would break them. It would also move a malformed number into deserialization, where one bad fee could cost the whole response instead of one reading.

So the strings stay as the stored form and the numbers become extra readings beside them. Five fees and two durations get a method with the suffix AsLong: getDrvFeeAsLong, getAddFeesAsLong, getPassExtraFeeAsLong, getTotalFeeAsLong, getUnpdAmtAsLong, getUtlzDrtmAsLong and getExceDrtmAsLong. Keeping the existing field spelling in the names makes it plain which value each one reads. I compute them on every call rather than storing the result, because the fields are public and have setters, and a stored number could fall behind its string.

The return type is Long rather than long because absence has to be visible. If a missing totalFee came back as zero, a caller could take an unknown debt for no debt. With null, totalFee "1500" reads as 1500, "0" reads as 0, and an absent key reads as null, so the three situations stay separate. The price is that a Kotlin caller sees a platform type and must check for null before calculating, which is the same care the string getters already demand.

One private helper does the conversion, parseWholeNumber. It returns null for null, trims surrounding whitespace and hands the rest to Long.parseLong, turning NumberFormatException into null. An empty string and a number too large for a long both end up as null by that same route, without separate branches.

I keep the accepted format narrow on purpose. A totalFee of "1,500" or "1500.0" gives null rather than 1500. Stripping separators or dropping a fraction would mean guessing at a format that nothing in this class promises, and a wrong guess about money is worse than an honest unknown. The raw string is still there for anyone who only wants to display it. If the service does turn out to send grouped digits, which I think is unlikely but should be checked against real responses, the helper is the only place to adapt.

For the flags, getChargedAddFees pairs adfnYn with addFees and getChargedPassExtraFee pairs passAdfnYn with passExtraFee. Both go through chargedFee, which returns the parsed fee for "Y", zero for "N", and null for anything else. The two letters become constants, so the rule is written once. They are static, and Gson leaves static fields out by default, so the JSON shape is not affected.

Take a response with adfnYn "N" and addFee "500". Today the object offers the string "500" and the string "N", and the caller must know to combine them. With the new readings getAddFeesAsLong gives 500, because that is what was sent, while getChargedAddFees gives 0, because the flag says it is not charged. With adfnYn "Y" both give 500. With adfnYn absent the first still gives 500 and the second gives null.

That last case deserves a word. Treating a missing flag as "N" would be convenient, but the journey manager already checks passAdfnYn for null, so an absent flag is probably a real situation. Answering zero there would claim knowledge the response does not contain. A flag of "Y" with an unreadable fee also gives null, since something is charged but the amount is unknown. A flag of "N" gives zero even when the fee is missing, because the amount no longer matters.

I stop short of adding the two charged fees together or comparing anything with totalFee. The class does not say how the total is made up, and whether the added fee and the pass extra fee can both apply to one rental is a question for whoever defines the response. The header's statement that no amounts are summed or cross-checked therefore remains true. Negative numbers are passed through for the same reason: "-100" reads as -100, and judging it is not this object's job.

Three comments need attention. The header should mention the numeric readings and what null means. The flag comment says nothing ties a flag to a fee, which stops being true, so it should name the two methods that do and say that the stored values are untouched. The comment above totalFee should point to the readings instead of telling callers to parse. The duration readings also state their unit, minutes, which is how the bike unpaid holder already treats both values.

A test should pin down the conversion with "1500", " 1500 ", "0", "", "1,500" and null, expecting 1500, 1500, 0 and then null three times. For each flag it should cover "Y", "N" and null with a readable fee, plus "Y" and "N" with a missing one. It should also call a setter between two readings to show that the second follows the new string. Finally, a round trip through Gson is worth having, to confirm that the output carries no keys beyond the existing ones.

@@ -3,6 +3,8 @@
  * and reference numbers each arrive as a String under their JSON key and are exposed through plain
  * getters and setters. No amounts are summed or cross-checked here, so totalFee, drvFee, addFees
  * and the pass fields are only as consistent as the response that filled them.
+ * Fees and durations can also be read as whole numbers. Those readings are worked out from the
+ * stored strings on every call, and null means that the response gives no usable value.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -13,6 +15,9 @@
  */
 public class MJBikeUnp {
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * The field is named addFees but reads the JSON key "addFee". The accessor names follow the
      * field, while the annotation alone decides which key is read.
@@ -22,7 +27,8 @@
 
     /**
      * adfnYn and passAdfnYn are separate "Y"/"N" flags, one for the added fee and one for the pass
-     * extra fee. Nothing in this class ties either flag to the value of addFees or passExtraFee.
+     * extra fee. The stored addFees and passExtraFee are kept whatever the flags say. Only
+     * getChargedAddFees and getChargedPassExtraFee read a flag together with its fee.
      */
     @SerializedName("adfnYn")
     public String adfnYn;  //this.adfnYn, 추가요금 부과 여부(‘Y’ 또는 ‘N’)
@@ -52,8 +58,9 @@
     public String rntReqSno;   //this.rntReqSno, 대여신청번호
 
     /**
-     * Amounts are strings, so any arithmetic on totalFee, unpdAmt or the other fees needs parsing
-     * first, and a missing key leaves the field null.
+     * Amounts are stored as strings, and a missing key leaves the field null. Arithmetic on
+     * totalFee, unpdAmt or the other fees should start from the AsLong readings, which also give
+     * null for a missing key.
      */
     @SerializedName("totalFee")
     public String totalFee;   //this.totalFee, 총금액
@@ -129,6 +136,66 @@
         return utlzSvcDvsCd;
     }
 
+    /**
+     * drvFee as a whole number, or null when it is missing or is not a whole number. The other
+     * AsLong readings follow the same rule.
+     */
+    public Long getDrvFeeAsLong() {
+        return parseWholeNumber(drvFee);
+    }
+
+    /**
+     * addFees as sent, whether or not adfnYn says that it is charged.
+     */
+    public Long getAddFeesAsLong() {
+        return parseWholeNumber(addFees);
+    }
+
+    /**
+     * passExtraFee as sent, whether or not passAdfnYn says that it is charged.
+     */
+    public Long getPassExtraFeeAsLong() {
+        return parseWholeNumber(passExtraFee);
+    }
+
+    public Long getTotalFeeAsLong() {
+        return parseWholeNumber(totalFee);
+    }
+
+    public Long getUnpdAmtAsLong() {
+        return parseWholeNumber(unpdAmt);
+    }
+
+    /**
+     * utlzDrtm in minutes.
+     */
+    public Long getUtlzDrtmAsLong() {
+        return parseWholeNumber(utlzDrtm);
+    }
+
+    /**
+     * exceDrtm in minutes.
+     */
+    public Long getExceDrtmAsLong() {
+        return parseWholeNumber(exceDrtm);
+    }
+
+    /**
+     * The added fee that is charged according to adfnYn: addFees for "Y" and zero for "N". The
+     * result is null when the flag is anything else, or when a charged fee cannot be read.
+     */
+    public Long getChargedAddFees() {
+        return chargedFee(adfnYn, addFees);
+    }
+
+    /**
+     * The pass extra fee that is charged according to passAdfnYn, by the same rule as
+     * getChargedAddFees.
+     */
+    public Long getChargedPassExtraFee() {
+        return chargedFee(passAdfnYn, passExtraFee);
+    }
+
     public void setAddFees(String addFees) {
         this.addFees = addFees;
     }
@@ -184,4 +251,29 @@
     public void setUtlzSvcDvsCd(String utlzSvcDvsCd) {
         this.utlzSvcDvsCd = utlzSvcDvsCd;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Digit separators and fractions are not accepted, so such
+     * a text gives null instead of a guessed amount.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long chargedFee(String flag, String fee) {
+        if (FLAG_YES.equals(flag)) {
+            return parseWholeNumber(fee);
+        }
+        if (FLAG_NO.equals(flag)) {
+            return 0L;
+        }
+        return null;
+    }
 }
